If the campaign detail request fails, the page shows a toast and stays on its layout placeholders, and the only way to try again is to leave and reopen it. Tapping the picture should request the same campaign's detail again until the detail has loaded.

Right now onCreate calls initData exactly once. Both failure paths only show the "网络错误" toast: an unsuccessful reply in onResponse and a transport error in onFailure. The views keep whatever the layout gives them, and nothing in the activity asks for the detail again. A user on a flaky connection is left on an empty page with a back button.

The picture is the natural place to retry. It is the largest view, and when nothing has loaded it still shows the layout's default image. I bind a click on R.id.iv_pic, the same way onCountClick is bound. The handler calls initData again, which reads the goodId field set in onCreate, so the retry asks for the same campaign. I could instead retry automatically from onFailure, but that could loop without end while the device is offline. A tap keeps the user in control. I keep the toast text as it is.

Two flags decide when a tap does anything. loading is set at the top of initData and cleared as the first step of both callbacks, so repeated taps while a request is in flight do not queue duplicates. loaded becomes true once a successful reply has produced the model. After that, tapping the picture does nothing and the content stays as it is. An unsuccessful reply and a transport failure both leave loaded false, so either can be retried. The class header comment says the detail is fetched once, and the onFailure comment describes what the views do afterwards. Both need to mention the retry.

Here is an example. Open the page offline with goodId 5. Today onFailure toasts and the page stays blank until the user leaves. With the change it toasts too. Once the connection is back, tapping the picture enqueues getActivityGoodDetail(5) again and the views fill in. After that success, loaded is true and further taps on the picture are ignored. A test should check three things: a tap during an in-flight request does not start a second call, a tap after a failure does start one, and a tap after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign's detail: picture, name, start and end dates, comment count and an HTML
  * introduction. onCreate binds the views and reads goodId from the intent, then fetches the detail
- * once and fills the views when the reply arrives. Tapping the count opens ReviewActivity for this
+ * and fills the views when the reply arrives; until a fetch succeeds, tapping the picture fetches
+ * it again. Tapping the count opens ReviewActivity for this
  * campaign. UpdateCommentCountEvent posts on the default EventBus refresh the count while the
  * activity is registered, between onCreate and onDestroy.
  */
@@ -103,19 +104,36 @@
         startActivity(intent);
     }
 
+    /** True once a successful reply has filled the views; failed requests leave it false. */
+    private boolean loaded;
+
+    /** True while a detail request is in flight, so repeated taps do not queue duplicates. */
+    private boolean loading;
+
+    @OnClick(R.id.iv_pic)
+    void onPicClick() {
+        // Until the detail has loaded, tapping the picture requests it again for the same goodId.
+        if (!loaded && !loading) {
+            initData();
+        }
+    }
+
     private void initData() {
+        loading = true;
 
         Call<ActivityGoodDetail> call = App.getRestClient().getActivityService().getActivityGoodDetail(goodId);
 
         call.enqueue(new Callback<ActivityGoodDetail>() {
             @Override
             public void onResponse(Response<ActivityGoodDetail> response) {
+                loading = false;
                 if (!response.isSuccess()) {
                     showToast("网络错误");
                     return;
                 }
                 Logger.json(new Gson().toJson(response.body()));
                 ActivityGoodDetail.Datum model = response.body().getData();
+                loaded = true;
 
                 // Trimming means a blank or space-only URL skips Picasso and leaves the layout's
                 // image. Otherwise the default ad image shows while loading and on error.
@@ -147,7 +165,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // Transport failures show the same toast as an unsuccessful reply; the views keep
-                // their layout defaults.
+                // their layout defaults until a tap on the picture retries.
+                loading = false;
                 showToast("网络错误");
             }
         });
